PhoneStateSource's observeCount gives its collector a value for every PHONE_STATE broadcast, even when the call state is the same as the one just delivered. Collectors that react to transitions then handle the same state twice. Let whoever constructs the source choose to receive only changed states from observeCount. Without that choice, existing callers must compile and receive exactly what they do today, and polling stays as it is.

As its comment says, observeCount emits the current state and afterwards one value per PHONE_STATE broadcast. A broadcast is therefore what produces a value, not a change of state. Android can send this broadcast more than once for a single transition; on Android 9 and above, an app holding both the phone state and call log permissions gets it twice. A collector that starts work when the phone rings then starts it twice, unless it keeps the last value and compares it itself.

I want this to be a setting of the source, not a second public method. Consumers probably hold the object as a CounterSource, so a method that exists only on PhoneStateSource would be out of their reach without a cast. A constructor property, changesOnly, lets the code that builds the source decide, while consumers keep calling observeCount. It defaults to false, because some collector may rely on getting a value for every broadcast. The class is also constructed from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the five-argument form available there.

For the filtering itself, distinctUntilChanged already does what is needed, and it keeps its last value separately for each collection. A field on PhoneStateSource holding the last state would be wrong, since two collectors would then suppress each other's values. The place where the operator sits matters too. If I applied it only to the broadcast part, the first broadcast could still repeat the initial state. So I move the present body unchanged into a private function, observeBroadcastStates, and let observeCount wrap the whole result. The step that hands READ_PHONE_STATE to the permission watcher still runs once per collection, because the operator collects its upstream once.

Take a collector that starts while the phone is idle, state 0, followed by broadcasts at which the state reads 1, 1 and 2. Today it receives 0, 1, 1, 2, and it still does with changesOnly false. With changesOnly true it receives 0, 1, 2. If the phone is idle and the first broadcast also reads 0, the present flow gives 0, 0 and the filtered one gives a single 0. Only neighbouring duplicates go: 0, 1, 0 arrives complete, so a call that rings and stops is still seen. The polling flow stays outside the option, since a value on every period is its purpose, and the parameter's comment should say so.

A test should feed repeated broadcasts through a fake broadcast flow and check both settings, including a first broadcast that equals the initial state. It should also collect twice from one source with changesOnly true and check that the second collector still gets its own initial value. Finally, constructing the source with five arguments from Java should compile and behave as it does with changesOnly false.

@@ -18,15 +18,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-internal class PhoneStateSource(
+/**
+ * @param changesOnly when true, [observeCount] leaves out a call state that equals the one it
+ * emitted just before, the initial state included. When false, every PHONE_STATE broadcast
+ * produces a value. The polling flow emits on every period either way.
+ */
+internal class PhoneStateSource @JvmOverloads constructor(
     private val broadcastFlow: CallbackFlowFactory,
     private val telephonyManager: TelephonyManager,
     private val buildMaster: BuildMaster,
     private val permissionChecker: PermissionChecker,
-    private val permissionWatcher: StringListHandler
+    private val permissionWatcher: StringListHandler,
+    private val changesOnly: Boolean = false
 ) : CounterSource {
 
 
@@ -52,11 +59,21 @@
     }
 
     /**
+     * Emits the current state and then follows the PHONE_STATE broadcasts. If changesOnly is set,
+     * a state equal to the previous one is dropped. The comparison is made per collector, so
+     * every collector still gets its own initial state.
+     */
+    override fun observeCount(): Flow<Int> {
+        val states = observeBroadcastStates()
+        return if (changesOnly) states.distinctUntilChanged() else states
+    }
+
+    /**
      * On each collection, on API 23 and above, the flow first hands READ_PHONE_STATE to the
      * permission watcher. It then emits the current state and afterwards one value per PHONE_STATE
-     * broadcast.
+     * broadcast, whether or not the state has changed.
      */
-    override fun observeCount(): Flow<Int> {
+    private fun observeBroadcastStates(): Flow<Int> {
         val merged =
             CallStateFlow(
 
